The focus lock on the horizontal list cannot be trusted once it has been used. Switching it off leaves the list's children unable to take focus. After the user moves out of a locked list, its items stay open to direct focus, so the next entry can bypass the selected item. Asking a list that already holds focus to take it again also leaves it unlocked, and the request reports success even when the selected item refuses. Switching off should give back the earlier focusability, the lock should hold again after every exit or repeated request, and the result should be honest.

The lock has two positions. Closed means the list itself is focusable and its descendant mode is FOCUS_BLOCK_DESCENDANTS. Open means FOCUS_AFTER_DESCENDANTS, and on the requestFocus path the list also makes itself unfocusable so that a child ends up with focus. The trouble is that the code opens in two places and closes in only two: requestChildFocus, and setBlockFocus when it is given true. Any path that opens the lock without a child newly taking focus never closes it.

The plainest failure is switching the lock off. setBlockFocus(false) only clears the flag. Take a list whose descendant mode is FOCUS_AFTER_DESCENDANTS before locking. After true it is FOCUS_BLOCK_DESCENDANTS, and after false it still is. From then on requestFocus skips its opening step because blockFocus is false, so nothing in these overrides opens the children again. Turning the lock off therefore leaves the list more firmly locked than leaving it on.

The second failure is leaving the list. focusSearch opens the descendants before it looks for a target, because a blocked subtree offers the search nothing but the group. If the target lies inside, that child takes focus and requestChildFocus closes the lock. If the target is a button elsewhere, no child of this list takes focus, so the mode stays FOCUS_AFTER_DESCENDANTS. On the way back a search can land on any nearby item directly, without the list being asked and without the selected item being preferred.

The third is quieter. requestFocus opens the lock, makes the list unfocusable, and calls view.requestFocus() on the selected item. If that item already holds focus, Android treats the request as done and does not call requestChildFocus again, so the list stays open and unfocusable. The same branch also returns true without looking at what view.requestFocus() answered. An item that refuses focus is reported as having taken it, and the base request never gets a try.

For switching off, I remember what the list had when the lock went on and put it back. Hard-coding FOCUS_AFTER_DESCENDANTS as the unlocked mode would be shorter, but it would overwrite a different mode set in a layout or by a caller. The touch-mode flag has to be remembered too, because setFocusable(false) clears it on Android, and the opening step makes exactly that call. The values are taken only when the lock goes from off to on, so a second setBlockFocus(true) closes the region again as it does today and does not record the locked state as the one to return to.

That transition check affects attribute loading. Today the attribute value is written straight into blockFocus and then passed to setBlockFocus. With the new check, a list locked from XML would look locked already, nothing would be recorded, and a later switch-off would restore false and zero. So the value goes into a local first and the setter alone changes the field. The default passed to getBoolean is still the current field value, so a missing attribute means what it means now.

Leaving the list needs a signal from outside it. clearChildFocus looks like the natural hook, but when focus moves directly to another view, Android takes it from the old subtree without passing that call up through the parents. A global focus listener on the view tree is told after the move, when hasFocus() on the list already gives the right answer. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached list does not stay referenced by the window.

Closing inside focusSearch, right after the result is known, would be simpler still, but it is wrong. The caller has not yet focused the returned view, and if that view is one of our children, a closed lock makes it refuse. The layout manager probably also relies on the children being open when it finishes a move after a scroll. Waiting for a real change of holder avoids both problems.

The listener acts only if focus was inside the list and another view now holds it. A null new holder is ignored, because focus is sometimes cleared for a moment and then handed back. The focusInside field is set in requestChildFocus whether or not the lock is on, so a list locked while a child already has focus is still handled when that focus leaves. It is reset when focus goes elsewhere, so unrelated focus changes across the screen cost one check and touch no focusability.

One case I deliberately leave as it is: a request that fails completely while the list has no focus, for example an empty list. Closing there would call setFocusable(true), which can make Android offer focus to the newly focusable view. With nothing focused on screen that would call requestFocus again, fail again and loop. It would also turn an empty list into a target that swallows a key press. So requestFocus closes only when hasFocus() is true, and a failed list stays open and unfocusable, as it is now.

Take a locked list with position 4 selected. If its view is laid out and already focused, the present code returns true and leaves the list at FOCUS_AFTER_DESCENDANTS and unfocusable. The new code also returns true, but ends at FOCUS_BLOCK_DESCENDANTS and focusable. If the view refuses focus, the present code returns true. The new code asks the base class next and returns its answer, which is false when no child accepts. With position -1 the selected-item step is skipped in both versions.

The close in requestFocus checks blockFocus again after focus has moved. A focus listener on an item may call setBlockFocus(false) during the request, and closing afterwards would bring back the stuck state I am removing. For a similar reason, switching off clears the flag before restoring focusability: making the list focusable can trigger a focus request at once, and that request should see an unlocked list.

For callers, the signature of setBlockFocus stays the same, and calling it with false on a list that was never locked still changes nothing. Code that treated requestFocus as always true on a locked list will now sometimes see false, which is the point of that part. Elsewhere in the program, the focus scaling code checks for this list's type and the focus delegate reads its row count, and neither depends on the lock.

A test should pin down the round trip first: record focusability, touch-mode focusability and descendant mode, lock twice, unlock, and compare, once from code and once with the lock set in XML. It should then move focus from an item to an outside view through focusSearch and check that the list is blocking again. A repeated requestFocus on a focused list should leave it blocked, and an item that refuses focus should give false when no other child can take it. An empty list should still fail once and return, with no repeated requests.

@@ -6,7 +6,9 @@
  * and only then to the base grid. Edge gaps come from one replaceable item decoration keyed on
  * numRows, while item spacing is scaled and handed to the GridLayoutManager. With blockFocus on,
  * the three focus overrides open and close descendant focusability so the list acts as one focus
- * region.
+ * region. A global focus listener, held while the list is attached, closes the region again once
+ * focus has moved to a view outside, and turning blockFocus off restores the focusability the list
+ * had before it was locked.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,36 @@
      */
     private boolean blockFocus = false;
     /**
+     * Focusability as it was just before the lock went on; setBlockFocus(false) puts it back.
+     */
+    private boolean unlockedFocusable;
+    private boolean unlockedFocusableInTouchMode;
+    private int unlockedDescendantFocusability;
+    /**
+     * True from the moment a child takes focus until a view outside the list takes it.
+     */
+    private boolean focusInside = false;
+    /**
+     * focusSearch opens the region before the target is known, so when focus leaves the list the
+     * region has to be closed from here; no child of the list takes focus in that case.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusLeaveListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // A null new focus may be a short gap before focus comes back, so it does not count
+            // as leaving.
+            if (newFocus == null || hasFocus()) {
+                return;
+            }
+            boolean leftList = focusInside;
+            focusInside = false;
+            if (blockFocus && leftList) {
+                closeFocusRegion();
+            }
+        }
+    };
+    /**
      * Kept so updateSpaceDecoration can remove the old decoration before adding a new one, so
      * offsets never stack.
      */
@@ -112,7 +145,8 @@
         TypedArray gridViewAttributes=context.obtainStyledAttributes(attrs, R.styleable.BaseGridView);
 
         try {
-            blockFocus = typedArray.getBoolean(R.styleable.PalaemonView_pal_focus_block, blockFocus);
+            // Kept in a local so that setBlockFocus still sees the change from unlocked to locked.
+            boolean lockFocus = typedArray.getBoolean(R.styleable.PalaemonView_pal_focus_block, blockFocus);
 
             // The spacing values are read with getInt as plain numbers, not as dimensions, and are
             // scaled afterwards.
@@ -121,7 +155,7 @@
             horizontalSpacing=gridViewAttributes.getInt(R.styleable.BaseGridView_pal_space_Horizontal,0);
             verticalSpacing=gridViewAttributes.getInt(R.styleable.BaseGridView_pal_space_vertical,0);
 
-            setBlockFocus(blockFocus);
+            setBlockFocus(lockFocus);
         } finally {
             typedArray.recycle();
             gridViewAttributes.recycle();
@@ -287,22 +321,30 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (!blockFocus) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
+
         // When blocked, the group opens its descendants and turns itself unfocusable so focus can
-        // pass to a child. The selected item's view gets focus directly when it is laid out;
-        // otherwise the base request runs with descendants open.
-        if (blockFocus) {
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            setFocusable(false);
-
-            if (-1 != getSelectedPosition()) {
-                View view = getLayoutManager().findViewByPosition(getSelectedPosition());
-                if (view != null) {
-                    view.requestFocus();
-                    return true;
-                }
-            }
-        }
-        return super.requestFocus(direction, previouslyFocusedRect);
+        // pass to a child. The selected item's view is asked first when it is laid out; if it is
+        // missing or refuses, the base request runs with descendants open.
+        openFocusRegion();
+        View selectedView = null;
+        if (-1 != getSelectedPosition()) {
+            selectedView = getLayoutManager().findViewByPosition(getSelectedPosition());
+        }
+        boolean taken = selectedView != null && selectedView.requestFocus();
+        if (!taken) {
+            taken = super.requestFocus(direction, previouslyFocusedRect);
+        }
+
+        // A child that already had focus does not trigger requestChildFocus again, so the region
+        // is closed here as well. Without any focus inside it stays open and unfocusable: making
+        // the group focusable again could start another request at once.
+        if (blockFocus && hasFocus()) {
+            closeFocusRegion();
+        }
+        return taken;
     }
 
     @Override
@@ -313,6 +355,8 @@
         // unblocking.
         if (blockFocus) {
             // 解除对子视图的焦点阻碍
+            // It is closed again by requestChildFocus when the target is a child, or by
+            // focusLeaveListener when focus goes to a view outside the list.
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View nextFocus = super.focusSearch(focused, direction);
             while (nextFocus != null) {
@@ -341,20 +385,62 @@
         // focus re-enters only through requestFocus or focusSearch.
         super.requestChildFocus(child, focused);
 
+        focusInside = true;
         if (blockFocus) {//禁止内部孩子抢焦点
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
-    }
-
+            closeFocusRegion();
+        }
+    }
+
+    /**
+     * Locks the list into one focus region, or unlocks it and restores the focusability it had
+     * before. Passing false to a list that is not locked changes nothing.
+     */
     public void setBlockFocus(boolean blockFocus) {
-        // Only true changes focus state; false just clears the flag and leaves focusability and
-        // descendant mode as they were.
-        this.blockFocus = blockFocus;
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+            // Only the step from unlocked to locked is recorded; a repeated true must not save
+            // the locked state as the one to return to.
+            if (!this.blockFocus) {
+                unlockedFocusable = isFocusable();
+                unlockedFocusableInTouchMode = isFocusableInTouchMode();
+                unlockedDescendantFocusability = getDescendantFocusability();
+            }
+            this.blockFocus = true;
+            closeFocusRegion();
+        } else if (this.blockFocus) {
+            // The flag goes first, since becoming focusable can bring in a focus request.
+            this.blockFocus = false;
+            setDescendantFocusability(unlockedDescendantFocusability);
+            setFocusable(unlockedFocusable);
+            setFocusableInTouchMode(unlockedFocusableInTouchMode);
+        }
+    }
+
+    /**
+     * Lets children take focus and keeps the group itself from taking it.
+     */
+    private void openFocusRegion() {
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setFocusable(false);
+    }
+
+    /**
+     * Makes the group the only way in: it is focusable and its children are blocked.
+     */
+    private void closeFocusRegion() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusLeaveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusLeaveListener);
+        super.onDetachedFromWindow();
     }
 
     /**
